The proxy tests never send a custom header together with a request body, never send a header through streamData, and use no method besides GET and POST. A regression that drops headers on body-carrying or streamed requests would go unnoticed. Both paths need coverage.

Today sendDataGetAndPostWithBody makes two requests. The GET carries an X-Test header but no body, and /echo answers "GET|hi|". The POST carries a body but no header, and the answer is "POST|null|a=1&b=2". streamDataSendsTheFetchedBodyToTheUrl sends no headers at all, so its answer is "POST|null|fetched-bytes". As a result, no test sends headers and a body in the same request. Nor does any test check that streamData forwards the "headers" argument. A proxy that handles headers only on the bodiless path, or ignores them when streaming, would still pass every test.

I want to cover this with extra calls inside the existing tests, not with a new test class or a reworked call helper. The helpers already cover what is needed: call waits for the "end" event under a distinct invoke id, and success checks for 200/OK. Each new request only needs its own invoke id so its replies stay apart from the earlier ones. Two extra calls are enough. The first is a sendData PUT with header and body. The method is given in lowercase as "put", which also checks that the method name is upper-cased the same way "Post" already becomes "POST". The second is a streamData POST with a header and a second source path.

Expected values come from the /echo format stated in the class comment, method|X-Test|body. The sendData call with method "put", header X-Test "both" and data "c=3" should give "PUT|both|c=3". For the streamed call, the existing case shows that /source/fetched-bytes serves "fetched-bytes", so /source/other-bytes probably serves "other-bytes". With header X-Test "streamed", the expected response is "POST|streamed|other-bytes". If the stand-in server's echo handler only accepts GET and POST, the PUT case would fail, so that still has to be checked.

The existing assertions stay exactly as they are. The new assertions pin down the full echoed string, so a dropped header shows up as "null" in the middle field and a lost body shows up as an empty last field.

@@ -92,6 +92,13 @@
         JSONObject post = success(call("sendData", "post", new JSONObject().put("url", server.url("/echo"))
                 .put("method", "Post").put("data", "a=1&b=2")));
         assertEquals("POST|null|a=1&b=2", post.getString("response"));
+
+        // A header and a body in the same request must both reach the target, and a lowercase
+        // method name is sent upper-cased just like "Post".
+        JSONObject put = success(call("sendData", "put", new JSONObject().put("url", server.url("/echo"))
+                .put("method", "put").put("headers", new JSONObject().put("X-Test", "both"))
+                .put("data", "c=3")));
+        assertEquals("PUT|both|c=3", put.getString("response"));
     }
 
     @Test
@@ -99,6 +106,13 @@
         JSONObject streamed = success(call("streamData", "stream", new JSONObject().put("url", server.url("/echo"))
                 .put("method", "Post").put("data", server.url("/source/fetched-bytes"))));
         assertEquals("POST|null|fetched-bytes", streamed.getString("response"));
+
+        // Headers given to streamData are sent along with the streamed body.
+        JSONObject withHeader = success(call("streamData", "streamHeader", new JSONObject()
+                .put("url", server.url("/echo")).put("method", "Post")
+                .put("headers", new JSONObject().put("X-Test", "streamed"))
+                .put("data", server.url("/source/other-bytes"))));
+        assertEquals("POST|streamed|other-bytes", withHeader.getString("response"));
     }
 
     @Test
